Reading the main guest of a trends item prints the guest's id to standard output, and an unset guest comes back as null only because that print fails. There are also two setters for this one value, with nothing to tell them apart. Reading should return the same results as today but print nothing, and one setter should accept everything callers pass now, including strings and null.

getMain_guest turns main_guest into JSON text, skips the text {} and parses anything else into an ActiveEntity. Before returning, it prints entity.getId() to standard output. That line looks like leftover debugging, but it also affects control flow. When main_guest is null the text is null, Gson parses that to a null entity, the getId call throws NullPointerException, and the empty catch lets the method fall through to the final return null. The right answer comes out by accident, and anyone removing the print would have to work out whether the null case still holds.

It does hold, because fromJson already returns null for the text null, so the parsed value can be returned directly. I turn the {} test into an early return, return the parse result as it is, and let the catch return null itself. The broad catch stays. main_guest is an Object and can hold anything, so both serializing and parsing can fail, and today every such failure reads as null. I also considered converting through Gson's element tree instead of text, but number handling can differ between the two routes, and this is meant to be a simplification with the same results. The text comparison therefore stays.

Two inputs show the effect. With a map holding id "7", the text is {"id":"7"}; today the method prints a newline and 7 and returns an entity with that id, and afterwards it returns an equal entity and prints nothing. With main_guest null, the present path is a null entity, an exception, the catch, then null; the new path is a null entity returned straight away. An empty map still stops at {} and gives null.

The setters are the other half. The String overload and the Object overload both just assign main_guest, so the String one adds nothing except a rule about which of them a bare null picks. Without it, a String argument or a bare null binds to the Object overload and stores the same value, so source callers need no adjustment. Something that looks the String signature up by reflection, or overrides it in a subclass, would notice; I think that is unlikely for a plain bean, but a quick search should confirm it. The useful part of its comment, that a string gives null even when its text looks like an object, moves to the remaining setter, since that surprise is still real.

A test should pin the map case with id "7", then null, an empty map and the string {"id":"7"}, the last three all reading back as null. It should also capture standard output around the map case and expect it to be empty, since that is the one difference a caller of the getter can observe. Calling the setter with a bare null in that test also proves that the call still compiles.

@@ -402,26 +402,21 @@
 			// object gives {...}, a string gives a quoted JSON string, and null gives the text
 			// null.
 			java.lang.String string = gson.toJson(main_guest);
-			// Only the exact text {} counts as empty; the text null and any non-empty value go on
-			// to parsing.
-			if (!string.equals("{}")){
-				// Example: a guest held as a map with key id and value "7" is written as
-				// {"id":"7"} and read into an ActiveEntity by matching keys, while a quoted string
-				// fails here because ActiveEntity needs a JSON object, and the catch then returns
-				// null.
-				ActiveEntity entity = gson.fromJson(string , ActiveEntity.class);
-				// Prints the parsed id to standard output on every successful conversion; when
-				// main_guest was null, the text null parses to a null entity, this call throws
-				// NullPointerException, and the catch turns that into a null return.
-				System.out.println("\n" + entity.getId());
-				return entity;
+			// Only the exact text {} counts as empty; the text null goes on to parsing, which
+			// gives a null entity that is returned as it is.
+			if (string.equals("{}")){
+				return null;
 			}
+			// Example: a guest held as a map with key id and value "7" is written as
+			// {"id":"7"} and read into an ActiveEntity by matching keys, while a quoted string
+			// fails here because ActiveEntity needs a JSON object, and the catch then returns
+			// null.
+			return gson.fromJson(string, ActiveEntity.class);
 		} catch (Exception e){
-
+			// An unset guest, an empty object and every caught exception all give null, so a null
+			// result does not tell the caller which of them happened.
+			return null;
 		}
-		// Reached both for an empty object and for every caught exception, so a null result does
-		// not tell the caller which of the two happened.
-		return null;
 	}
 
 	public String getMin_ticket_fee() {
@@ -722,15 +717,6 @@
 
 	public void setIs_free(int is_free) {
 		this.is_free = is_free;
-	}
-
-	/**
-	 * A bare null argument picks this overload, because String is more specific than Object. Any
-	 * string stored here is later serialized by getMain_guest as a quoted JSON string, even when
-	 * its text looks like an object, so that getter returns null for it.
-	 */
-	public void setMain_guest(String main_guest) {
-		this.main_guest = main_guest;
 	}
 
 	public void setMin_ticket_fee(String min_ticket_fee) {
@@ -916,7 +902,8 @@
 	/**
 	 * Whatever is stored here is read back through getMain_guest's JSON round trip: an
 	 * ActiveEntity or a map with matching keys converts, while a value that serializes to {} or to
-	 * a non-object gives null.
+	 * a non-object gives null. A string is such a non-object even when its text looks like an
+	 * object, because it is serialized as a quoted JSON string.
 	 */
 	public void setMain_guest(Object main_guest) {
 		this.main_guest = main_guest;
